The side menu goes blank when the server returns no categories. Nothing appears, and there is nothing to tap to try again. The no-network case and the failed-request case also reuse whatever text the message view already has, so the user cannot tell why the menu is empty. The menu should say why it is empty in each of these cases and stay tappable for a retry.

The category list in this fragment relies on tv_showMsg as its empty view, and a tap on that view reloads. There are two ways the view gets set today. In onCreateView, when Util reports no network, and in onFailure, when the request errors out, lv_left_menu.setEmptyView(tv_showMsg) is called. onSuccess always builds a LeftFragmentAdt over whatever pj.leftMenu returned and installs it. If the network was up when the fragment was created and the request did not fail, no empty view was ever registered. A successful response that parses to an empty list then leaves a blank menu with no message and no retry. If leftMenu can return null, the adapter probably fails on it as well. The text of tv_showMsg is never set in code, so the same layout text appears for "offline" and "request failed".

I want each of the three cases to set its own short message and register tv_showMsg as the empty view. Offline gets "网络状态不给力，点击重试", which matches the wording the existing toast uses. A request failure gets "加载失败，点击重试". An empty result gets "暂无分类，点击刷新". I considered a helper method that sets the text and the empty view together. The calls are only two lines each, though, and they sit inside an anonymous handler and a branch of onCreateView, so I write them inline where each case is decided. The retry path in onClick needs nothing new: it already reacts to a tap on tv_showMsg, checks connectivity and calls netWork again.

For the empty case, onSuccess returns before the adapter is created. Before returning it calls lv_left_menu.setAdapter(null), so a list from an earlier load cannot stay on screen behind the message. With no adapter, ListView counts itself as empty and shows the registered empty view. The check covers both null and isEmpty(), so a null result no longer reaches LeftFragmentAdt. The item click listener is only bound after this check, which means position 0 can never be read from an empty list. onFinish still hides linlay_loading after both success and failure, because the early return only leaves onSuccess.

Take a response that parses to an empty list, received while the network was available at creation. Today that gives an adapter with zero rows, no empty view and a blank menu. With the new lines it gives the message "暂无分类，点击刷新", and a tap on it calls netWork again if the device is connected. Take a request that fails instead. Today it shows tv_showMsg with its layout text. With the new lines it shows "加载失败，点击重试". A response with several categories behaves exactly as before: the adapter and listener are installed and positions map to list indices.

A test should cover three things. First, an empty or null parse result shows tv_showMsg with the empty-list text and installs no adapter. Second, a failure shows the failure text. Third, starting offline shows the no-network text. In each case a tap on the message should trigger a reload when connectivity reports a connected network.

@@ -90,8 +90,9 @@
 
 		}else {
 			
-			// With no network the message text becomes the empty view, which gives the user
-			// something to tap to retry.
+			// With no network the message says so and becomes the empty view, which gives the
+			// user something to tap to retry.
+			tv_showMsg.setText("网络状态不给力，点击重试");
 			lv_left_menu.setEmptyView(tv_showMsg);
 		}
 		
@@ -143,6 +144,15 @@
 				ParserJson pj=new ParserJson();
 				List<Sort> mlist=pj.leftMenu(response);
 				
+				// An empty category list leaves nothing to tap, so the message explains it and
+				// offers a retry instead of leaving the menu blank.
+				if (mlist==null || mlist.isEmpty()) {
+					tv_showMsg.setText("暂无分类，点击刷新");
+					lv_left_menu.setAdapter(null);
+					lv_left_menu.setEmptyView(tv_showMsg);
+					return;
+				}
+				
 				adt=new LeftFragmentAdt(getActivity(), mlist);
 				lv_left_menu.setAdapter(adt);
 				// A new listener is bound on each successful load, so it refers to the same list
@@ -153,8 +163,9 @@
 			@Override
 			public void onFailure(Throwable error) {
 				Log.e("LeftFragment", "onFailure:" + error);
-				// On failure the message view becomes the empty view, so the user can tap it to
-				// reload.
+				// On failure the message reports it and becomes the empty view, so the user can
+				// tap it to reload.
+				tv_showMsg.setText("加载失败，点击重试");
 				lv_left_menu.setEmptyView(tv_showMsg);
 			}
 
